Native code that sends a message to the page cannot see what the evaluated script returned: the value reaches us and is thrown away. Let callers that want that value receive it as raw JSON, while ordinary sends keep working exactly as they do today.

Today the native `send` hands its message to `execute`, which turns it into a script, evaluates it on the main dispatcher and suspends until the WebView's callback fires. That callback receives the script's value as a JSON string, but the continuation is typed `Unit` and resumes with `Unit`, so the value is lost at the last step. If a script evaluates to an object with `ok` set to true, the callback gets `{"ok":true}` and the caller gets nothing beyond the fact that evaluation finished.

The smallest sound fix is to let `execute` return the string it already receives, and to add a separate `sendForResult` that wraps it in `JsonValue`. I don't want to change what `send` returns: the messages facade calls `bridge.send(message)` both directly and inside a `launch`, and a new return type could leak into inferred signatures there. So `send` gets a block body and still yields `Unit`. Routing a reply through the incoming message channel would be the other option, but that needs the page to answer separately, when the value is already in hand here.

With the new lines, the same object script gives `JsonValue` around `{"ok":true}`. A script evaluating to the text done gives `"done"` with its quotes, because the platform encodes the value as JSON; I leave it undecoded and say so in the comment. A script without a value gives the JSON literal `null` as text, so callers have to treat that as "no value". Whether the scripts built by `toJS` return something useful for each message type still has to be checked on the page side.

The comment in `execute` says the result is ignored, which stops being true, so it has to change too. A test with a mocked WebView should pin down that `sendForResult` returns the callback's string untouched, that it stays suspended until the callback fires, and that `send` evaluates the same script and still returns `Unit`.

@@ -33,7 +33,16 @@
     val messages: ReceiveChannel<RawJsMessage>
         get() = receiveMessagesChannel
 
-    suspend fun send(message: NativeMessage) = execute(message)
+    suspend fun send(message: NativeMessage) {
+        execute(message)
+    }
+
+    /**
+     * Sends the message like [send] and returns the value its script evaluated to. The value is
+     * raw JSON as the WebView reports it: strings keep their quotes, and a script without a value
+     * gives the literal null.
+     */
+    suspend fun sendForResult(message: NativeMessage): JsonValue = JsonValue(execute(message))
 
     @JavascriptInterface
     fun send(
@@ -77,16 +86,16 @@
         }
     }
 
-    private suspend fun execute(message: NativeMessage) {
+    private suspend fun execute(message: NativeMessage): String {
         val jsMessage = message.toJS(moshi)
         logDebug { "-> message: $jsMessage" }
         // evaluateJavascript has to run on the UI thread. The coroutine resumes only when the
         // WebView's result callback fires, so the suspending send returns after the script is
-        // evaluated, and the result value is ignored.
-        withContext(Dispatchers.Main) {
-            suspendCoroutine<Unit> { continuation ->
-                webView.evaluateJavascript(jsMessage) {
-                    continuation.resume(Unit)
+        // evaluated. The result value is passed on; send ignores it, sendForResult returns it.
+        return withContext(Dispatchers.Main) {
+            suspendCoroutine<String> { continuation ->
+                webView.evaluateJavascript(jsMessage) { result ->
+                    continuation.resume(result)
                 }
             }
         }
